The factory keeps a local class registry, but most of the operations one expects from it fail. `registerClass`, `getCacheClassIfLoaded` and both `removeClass` overloads only throw UnsupportedOperationException. Today a class can be added only under its own name through `addClass`. It cannot be registered under a second id, nobody can ask whether a class is already known without triggering a metadata lookup, and a local override cannot be taken back except by closing the whole factory. These operations should work against the registry, so that code built on the SysDatabase interface can manage serial classes through this factory.

The registry is `classMap_`, a HashMap keyed by class name. Three methods use it today. `addClass` puts a CacheClass under `cc.getName()` and ignores its second argument. `getCacheClass` looks in the map first and falls through to `metadataFactory_` on a miss. `close` clears it. Every other member of the interface that touches classes simply throws. The comments on those members even acknowledge this: `getCacheClassIfLoaded` "throws even though classMap_ holds registered classes", and the removeClass comment says entries "can only be replaced through addClass or cleared by close". So the data structure exists, but the interface around it is cut off.

That matters for three reasons.

First, some generic code probably asks a SysDatabase whether a class is already loaded, or registers classes by an id that is not the server class name. Against this factory that code gets an unchecked exception instead of an answer.

Second, a test or an embedding such as the third-party database path may want to override a class locally. One such path builds a factory with a string and calls `setMetadataFactory`. With `addClass` it can install an override, but it has no way to drop it again, short of `close()`. And `close()` also closes the metadata factory.

Third, `getCacheClass` is the only way to learn whether a class is known, and it always asks the metadata factory on a miss. Before `setMetadataFactory` has run, that miss dereferences a null `metadataFactory_`.

The plan is to implement four members against `classMap_`.

`registerClass(a_id, a_cacheClass)` stores the class under its own name, exactly as `addClass` does, and also under `a_id`. I store it under the name too because `deserializeObject` resolves the class from the name read out of the list. A class registered only under an alias would never be found by deserialization, which is the main reason to register a serial class at all. When `a_id` equals the name, the second put is a no-op. Null for either argument is rejected with IllegalArgumentException. A null value would otherwise sit in the map and look like a miss in `getCacheClass`, which silently falls through to metadata. That is confusing, and it is better to fail at the call.

`getCacheClassIfLoaded(a_className)` returns whatever `classMap_` holds under that key, or null. It never touches `metadataFactory_`. That is the point of the "if loaded" variant: it is safe before `setMetadataFactory`, and it cannot cause a metadata round trip. Classes fetched from the metadata factory are never stored in `classMap_`, so this method reports only locally registered classes. The comment will say so plainly, so nobody mistakes it for a cache probe. I deliberately do not start storing metadata results in the map. That would be a caching change with its own consequences for `close` and for staleness, and it is outside this task.

For removal, the alias scheme means one CacheClass can sit under several keys. `removeClass(CacheClass clazz)` therefore walks the entry set with an iterator and removes every entry whose value is that very object. I compare by identity, not `equals`. Suppose `addClass` replaced a class with a newer one of the same name. Removing the stale instance must not knock out the newer registration just because the two might compare equal. A small private helper does the walk. `Iterator` and `Map` are already imported, so `Map.Entry` needs no new import.

`removeClass(String className)` looks up the class under that key. If one is found, it removes that class and all of its aliases through the same helper. If none is found, it does nothing. This way, removing by alias or by name gives the same result, and no dangling alias keeps an override alive after its name entry is gone. A missing key is not an error, matching how `onConnectionClose` treats a missing factory. Neither removal touches the metadata factory. After removal, `getCacheClass` for that name simply goes back to `metadataFactory_`, which is the natural meaning of undoing a local override.

An example with the present lines: `registerClass("Addr", cc)`, where `cc.getName()` is "Sample.Address", throws UnsupportedOperationException. So does `getCacheClassIfLoaded("Sample.Geo")` on an empty registry. With the new lines, the first call leaves `classMap_` holding cc under both "Addr" and "Sample.Address". `getCacheClass("Addr")` and `getCacheClassIfLoaded("Sample.Address")` both return cc, and the second call returns null. A following `removeClass("Addr")` deletes both keys. After that, `getCacheClassIfLoaded("Sample.Address")` returns null, and `getCacheClass("Sample.Address")` asks the metadata factory again.

Another case is `addClass(c1)` and then `addClass(c2)`, both named "Sample.Geo". The map holds only c2. `removeClass(c1)` then removes nothing, because no value is identical to c1, and c2 stays in place. Under an `equals`-based removal that outcome would depend on how CacheClass defines equality, which I would rather not rely on.

`registerClass` keeps the behaviour of `addClass` when a key is already taken: the new class replaces the old one under that key. An alias reused for a different class therefore moves to the new class. The old class keeps its own name entry and any other aliases. The comment states this, so the outcome is predictable.

The cast in `deserializeObject` still applies. A registered class that is not a SerialCacheClass fails with ClassCastException when deserialization resolves it, exactly as with `addClass` today.

Several comments become false and need mending. The class header lists the members that do work and must mention class registration. The `classMap_` field comment says classes are "registered through addClass". The `getCacheClass` comment mentions only addClass. The comments on `registerClass`, `getCacheClassIfLoaded` and the removeClass pair describe the old throwing behaviour. The `close` comment still holds: it clears the map, which now also drops aliases. `getCacheClassName` stays as it is. Its expected semantics are not evident from this class, and guessing them would go beyond the task.

I am not adding synchronization on `classMap_`. The existing `addClass` and `getCacheClass` do not synchronize either. A factory handed out by `getSerialObjectFactory` can be shared between threads, but making the registry thread-safe is a separate concern and would change the locking story of the whole class. The new methods behave exactly like the existing unsynchronized ones in that respect.

Callers that rely on the current behaviour are unaffected. `deserializeObject`, `getStaticDictionary`, `addClass` and `getCacheClass` are untouched, so the existing deserialization tests still get the same objects. Nothing could previously have depended on these four members succeeding. The only observable difference is that they now work instead of throwing UnsupportedOperationException.

A test should pin down several things:
- Registration under an alias is visible through `getCacheClass` and `getCacheClassIfLoaded` under both keys.
- A list naming the class deserializes against the registered SerialCacheClass without consulting the metadata factory.
- `getCacheClassIfLoaded` returns null for an unknown name on a factory whose metadata factory was never set.
- Removal by alias clears the name entry as well.
- Removing a superseded instance leaves the newer one in place.
- `registerClass` with a null id or class throws IllegalArgumentException.

@@ -6,8 +6,9 @@
  * it. To deserialize, the code takes the class name from the first list element (or else the
  * caller's type), looks the class up through classMap_ and then metadataFactory_, rewinds the list
  * and wraps it in a SerialCacheObject. Most other SysDatabase and ObjectFactory members throw
- * UnsupportedOperationException; only metadata lookup, deserialization, close and a few accessors
- * do work.
+ * UnsupportedOperationException; only metadata lookup, deserialization, the local class registry
+ * (addClass, registerClass, getCacheClassIfLoaded, removeClass), close and a few accessors do
+ * work.
  */
 package com.selberix.cache.serial;
 
@@ -69,9 +70,10 @@
   private MetadataFactory metadataFactory_;
   
   /**
-   * Classes registered through addClass, keyed by CacheClass name. getCacheClass checks here
-   * first; classes fetched from metadataFactory_ are never added, so each miss asks the metadata
-   * factory again.
+   * Classes registered through addClass or registerClass, keyed by CacheClass name and, for
+   * registerClass, also by the id it was given, so one class may sit under several keys.
+   * getCacheClass checks here first; classes fetched from metadataFactory_ are never added, so
+   * each miss asks the metadata factory again.
    */
   private Map classMap_=new HashMap();
 
@@ -224,9 +226,9 @@
   }
   
   /**
-   * Local registrations win: if addClass stored a class under this name, it is returned without
-   * asking metadataFactory_. Otherwise the metadata result is returned as is, without being stored
-   * in classMap_.
+   * Local registrations win: if addClass or registerClass stored a class under this name or id, it
+   * is returned without asking metadataFactory_. Otherwise the metadata result is returned as is,
+   * without being stored in classMap_.
    */
   public CacheClass getCacheClass(String type) throws CacheException {
     CacheClass cc = (CacheClass) classMap_.get(type);
@@ -242,6 +244,19 @@
    */
   public void addClass(CacheClass cc, String className)  {
     classMap_.put(cc.getName(), cc);
+  }
+
+  /**
+   * Removes every classMap_ entry whose value is cc itself, whether it was stored under the class
+   * name or under an extra id from registerClass. Entries holding a different CacheClass instance,
+   * even one with the same name, stay in place.
+   */
+  private void removeRegistrations(CacheClass cc) {
+    for (Iterator it = classMap_.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == cc)
+        it.remove();
+    }
   }
   
   /**
@@ -453,10 +468,16 @@
 	}
   
   /**
-   * Throws, unlike addClass, which stores classes in classMap_.
+   * Stores a_cacheClass under its own name, as addClass does, so deserializeObject finds it by the
+   * name read from the list, and also under a_id, so getCacheClass and getCacheClassIfLoaded find
+   * it by either key. A class stored earlier under either key is replaced there; its other keys
+   * stay. A null id or class is rejected with IllegalArgumentException.
    */
   public void registerClass (String a_id, CacheClass a_cacheClass){
-    throw new UnsupportedOperationException("Method registerClass() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");
+    if (a_id == null || a_cacheClass == null)
+      throw new IllegalArgumentException("registerClass() needs both an id and a class");
+    classMap_.put(a_cacheClass.getName(), a_cacheClass);
+    classMap_.put(a_id, a_cacheClass);
   }
  
   public void deleteObject (String a_className, Id a_id) throws CacheException{
@@ -694,11 +715,12 @@
 		 throw new UnsupportedOperationException("Method getServerInfo() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");	
 	}
   /**
-   * Throws even though classMap_ holds registered classes; getCacheClass is the lookup that does
-   * work here, checking classMap_ and then metadata.
+   * Returns the class registered in classMap_ under this name or id, or null when there is none.
+   * Unlike getCacheClass it never asks metadataFactory_, so it works before setMetadataFactory and
+   * reports only classes stored through addClass or registerClass.
    */
   public CacheClass getCacheClassIfLoaded(String a_className)throws CacheException{
-		throw new UnsupportedOperationException("Method getCacheClassIfLoaded() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");	
+		return (CacheClass) classMap_.get(a_className);
 	}
    public String getCacheClassName(String a_className) throws CacheException{
 		throw new UnsupportedOperationException("Method getCacheClassName() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");	
@@ -818,16 +840,24 @@
 
 
   /**
-   * Both removeClass overloads throw; classMap_ entries can only be replaced through addClass or
-   * cleared by close.
+   * Drops every classMap_ entry that holds this exact CacheClass instance, under its name and
+   * under any id given to registerClass. Later getCacheClass calls for those keys go to
+   * metadataFactory_ again. Nothing happens if the instance is not registered.
    */
   public void removeClass(CacheClass clazz) throws CacheException {
-    throw new UnsupportedOperationException("Method removeClass() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");
-  }
-
-
+    if (clazz != null)
+      removeRegistrations(clazz);
+  }
+
+
+  /**
+   * Looks up the class registered under this name or id and drops it together with all its other
+   * keys, so removing by id or by name gives the same result. An unknown key is ignored.
+   */
   public void removeClass(String className) {
-    throw new UnsupportedOperationException("Method removeClass() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");
+    CacheClass cc = (CacheClass) classMap_.get(className);
+    if (cc != null)
+      removeRegistrations(cc);
   }
 
 
